Data from the Bluetooth link is only passed to the receiver once the stream goes quiet for the receiver's delay, because every read cancels the pending handover. A device that streams without pausing never gets its data delivered: the bytes pile up in memory and the receiver hears nothing until the stream stops. I want each batch to be handed over anyway once it grows too big or has been collecting for too long. Sensible defaults should apply to existing callers, and callers should be able to choose their own limits, including turning a limit off.

Today the reader thread posts `run_unpack` with `deviceReciver.getDelayedTime()` before each blocking `socketinput.read(buffer)`. After the read it appends the new bytes to `baos` under its lock and calls `callback.removeCallbacks(run_unpack)`. The handover only fires when a read blocks longer than the delay. That is the "quiet for the receiver's delay" rule in the header comment, and it works for request/response traffic where the device sends a burst and then stops.

The weakness shows when the gap between reads is always shorter than the delay. Each pass cancels the task that it posted before its own read, so `unpack` never runs and `baos` keeps growing. Suppose the delay is 100 ms and the device sends 20 bytes every 50 ms. With the present lines, no batch is ever delivered, and `baos` gains about 400 bytes a second for as long as the device keeps talking. The receiver gets everything in one lump only when the stream stops or the link drops.

What I want is a second way for a batch to end: when it has reached a byte limit, or when it started longer ago than an age limit. The quiet-period rule stays the main path. The limits only decide when a batch that refuses to end is handed over.

The obvious idea is to call `callback.post(run_unpack)` when a limit is hit, but that is wrong. On the very next pass the loop posts `run_unpack` again with a delay. After the following read it calls `removeCallbacks(run_unpack)`, and that removes every pending post of that Runnable, including the immediate one if the Handler thread has not got to it yet. On a busy stream the next read returns quickly, so that race is likely, and the forced handover would be silently dropped. So I give the forced handover its own Runnable, `run_flush`, which also just calls `unpack()`. The loop never removes it. Since `unpack` already skips an empty snapshot, it does no harm if `run_unpack` and `run_flush` both run for the same batch: whichever runs second finds `baos` empty and does nothing.

To measure age I need to know when the current batch began. I keep a `batchStartTime` field and set it inside the existing `synchronized (baos)` block whenever `baos.size()` is 0 just before writing. That means the first bytes after a reset start a new batch. `unpack` resets `baos` under the same lock, so the start time and the batch contents stay consistent without touching `unpack`'s logic. The check itself goes in a small private helper, `isBatchOverdue`, which must be called under the `baos` lock. It returns true if the byte limit is positive and `baos.size()` is at or above it, or if the age limit is positive and `System.currentTimeMillis() - batchStartTime` is at or above it. The loop reads the result into a local inside the lock. It then removes `run_unpack` as before and posts `run_flush` only if the batch is overdue, so the Handler post happens outside the lock.

The limits are instance fields that start from two public defaults: 4096 bytes and 2000 ms. The byte default is a multiple of the 1024-byte read buffer, well above a single read. The age default is long enough that ordinary quiet-period batches should finish first. A value of 0 or less turns the matching limit off, so a caller can keep the old behaviour exactly by passing 0 for both. Existing callers use the three-argument constructor, so I keep it unchanged and add a five-argument overload that delegates through `this(sk, back, reciver)` and then sets the two fields. Field initialisers run inside the delegated constructor, so the overload's assignments win over the defaults. The fields are written before the thread is started, and `Thread.start` makes them visible to the reader thread. They do not need `volatile`.

I considered a simpler route: post `run_unpack` with a shorter delay once the batch is large. That does not help, because it is still cancelled by the next read. I also considered checking the limits in `unpack` on the Handler thread. That does not help either, because `unpack` never runs in the problem case. The check has to sit on the reader thread right after each write, which is the only place that reliably runs on a busy stream.

Worked through the earlier example with the defaults: the first 20 bytes arrive at t=0 and set `batchStartTime`. Reads follow at 50 ms steps, and each adds 20 bytes. After the read at t=2000, the age is 2000 - 0, which is at least 2000. The batch holds 41 × 20 = 820 bytes, `overdue` is true, and `run_flush` delivers those 820 bytes. The next read finds `baos` empty (or nearly so, if it wins the race with the Handler) and starts a new batch. For a device that fills the buffer on every read, four 1024-byte reads bring `baos.size()` to 4096. That meets the byte limit and is handed over at once, without waiting on the clock.

The age limit is only checked when a read returns, so a batch is handed over at the first read at or after the limit, not exactly at it. That is fine. If no read returns, the stream is quiet, and the normal `run_unpack` path fires after the delay anyway.

There is a race in the other direction too. Between posting `run_flush` and the Handler running it, the reader may append more bytes. Those simply ride along in the same snapshot, because `unpack` takes whatever is in `baos` under the lock. If `run_unpack` happened to run first and drained everything, `run_flush` finds nothing and returns quietly. Nothing is lost and nothing is delivered twice, because the snapshot and the reset happen together under the lock.

One behavioural consequence that callers will notice: on a continuous stream, a frame can now be split across two `processData` calls at a limit boundary. Before, such traffic was never delivered at all, so this is strictly better. Still, receivers that assume one call equals one whole message may need to carry a partial frame over. That is why the limits can be switched off or raised per thread.

Several comments have to follow the new behaviour. These are the header paragraph that says a batch goes out only after the quiet period, the Chinese comment in the loop that says unpacking happens only after the data is complete, and the `unpack` javadoc that names `run_unpack` as its only trigger.

A test should drive a fake socket that returns 20 bytes every 50 ms with a 100 ms receiver delay. It should then assert that batches arrive about every 2000 ms with default limits, and never with both limits at 0. A second case should return 1024-byte chunks continuously and expect 4096-byte batches. A third should check that the quiet-period path still delivers a short burst in one call, unaffected by the limits.

@@ -1,8 +1,10 @@
 /*
  * Reads raw bytes from a connected Bluetooth socket on its own thread and collects them in a byte
  * buffer. A delayed task on the callback Handler hands each finished batch to a
- * ConnectionReceiver. Each read cancels the pending task, so a batch is handed over only after the
- * stream has been quiet for the receiver's delay. baos is shared: the reader thread fills it, and
+ * ConnectionReceiver. Each read cancels the pending task, so a batch is normally handed over only
+ * after the stream has been quiet for the receiver's delay. A stream that never pauses would keep
+ * cancelling it, so a batch that grows past a size limit or has been collecting for longer than an
+ * age limit is handed over at once instead. baos is shared: the reader thread fills it, and
  * unpack drains it on the Handler's thread. cancel stops the loop and closes the streams, and
  * write sends bytes out on the same socket.
  */
@@ -34,6 +36,21 @@
 	 */
 	private boolean isRuning = true;
 	private boolean firstsend=true;
+	/**
+	 * Default limits for one batch. A batch that reaches either of them is handed over without
+	 * waiting for the stream to go quiet.
+	 */
+	public static final int DEFAULT_MAX_BATCH_BYTES = 4096;
+	public static final long DEFAULT_MAX_BATCH_AGE = 2000; // 毫秒
+	/**
+	 * A value of 0 or less switches the matching limit off.
+	 */
+	private int maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+	private long maxBatchAge = DEFAULT_MAX_BATCH_AGE;
+	/**
+	 * When the first bytes of the current batch were read. Guarded by baos, like the batch itself.
+	 */
+	private long batchStartTime;
 
 	/**
 	 * If stream lookup fails, the exception is swallowed and the stream fields stay null; cancel
@@ -56,6 +73,17 @@
 		baos = new ByteArrayOutputStream();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with its own batch limits instead of the
+	 * defaults. A limit of 0 or less is switched off; both off gives the pure quiet-period rule.
+	 */
+	public BluetoothThread(BluetoothSocket sk, BluetoothCallBack back,
+			ConnectionReceiver reciver, int maxBatchBytes, long maxBatchAge) {
+		this(sk, back, reciver);
+		this.maxBatchBytes = maxBatchBytes;
+		this.maxBatchAge = maxBatchAge;
+	}
+
 	public void run() {
 		// With no receiver, run returns at once and the socket is never read.
 		if(deviceReciver!=null){
@@ -63,15 +91,25 @@
 			while (isRuning) {
 				try { // run_unpack为拆包任务,延迟投递到handler(callback)的消息队列中,
 						// 若在延迟时间内又读到数据则取消,从而在数据接收完毕后才拆包
+						// (一批数据达到大小或时间上限时, 则由run_flush立即拆包)
 					callback.postDelayed(run_unpack,deviceReciver.getDelayedTime());
 					bytes = socketinput.read(buffer); // 从数据流中读取数据,存入buffer数组,返回值是成功读取的字节个数
 					// Only the bytes read this time are copied, because buffer still holds stale
 					// bytes from earlier, longer reads.
 					byte[] tmps = Arrays.copyOfRange(buffer, 0, bytes);// 拷贝一个指定范围的数组
+					boolean overdue;
 					synchronized (baos) {
+						if (baos.size() == 0)
+							batchStartTime = System.currentTimeMillis(); // 新一批数据的开始时间
 						baos.write(tmps); // 写入baos
+						overdue = isBatchOverdue();
 					}
 					callback.removeCallbacks(run_unpack);
+					// The stream has not gone quiet, but the batch is already too big or too old, so
+					// it is handed over now. A separate task is used because the next pass removes
+					// run_unpack again, which would also drop a handover posted through it.
+					if (overdue)
+						callback.post(run_flush);
 				} catch (IOException e) {
 					// Closing the socket through cancel also makes read throw, which ends up here.
 					// The disconnect message is suppressed while
@@ -100,7 +138,30 @@
 	};
 
 	/**
-	 * Runs on the callback Handler's thread through run_unpack. It takes a snapshot of everything
+	 * 强制拆包任务: posted only when a batch reaches a limit. The read loop never removes it, so the
+	 * next read cannot cancel a forced handover.
+	 */
+	private Runnable run_flush = new Runnable() {
+
+		@Override
+		public void run() {
+			unpack();
+		}
+	};
+
+	/**
+	 * Must be called while holding the baos lock, right after new bytes were written.
+	 */
+	private boolean isBatchOverdue() {
+		if (maxBatchBytes > 0 && baos.size() >= maxBatchBytes)
+			return true;
+		return maxBatchAge > 0
+				&& System.currentTimeMillis() - batchStartTime >= maxBatchAge;
+	}
+
+	/**
+	 * Runs on the callback Handler's thread through run_unpack, or through run_flush when a batch
+	 * reaches a limit. It takes a snapshot of everything
 	 * gathered so far and resets baos, so the next batch starts empty. An empty snapshot is never
 	 * passed to the receiver, and the int that processData returns is ignored.
 	 */
